Anyone wiring up the trimmer chooser has to know the listener's internal index mapping. Machine 1 is index 5, machine 9 is index 13, and machine 10 is index 1. A wrong number silently opens machine9 rather than failing. I'd like a way to create the listener straight from the machine number, or as the home/close action. An out-of-range machine number should be rejected at once.

Today the only way to build a `ChangeTrimmerListener` is the constructor taking an `index`, and `onClick` switches on that index. Index 0 finishes the activity. Indices 1 to 4 open machine10 to machine13. Indices 5 to 12 open machine1 to machine8. Everything else reaches the `default` branch and opens machine9. The chooser activity wires its buttons with raw numbers: `new ChangeTrimmerListener(this,5)` for the machine1 button, 13 for machine9, and 1 for machine10. So every caller has to repeat this shuffled mapping by hand. A typo like 14 or -1 is not caught, because it lands in `default` and quietly opens machine9.

I want to give callers a way to speak in machine numbers. It will be a static factory that takes the activity and a machine number from 1 to 13 and returns a listener with the right index. A second factory will build the close-the-chooser listener. The factory translates the number with three ranges that mirror the switch. Numbers 1 to 8 become `machineNumber + 4`, so 1 to 8 map to 5 to 12. Number 9 becomes 13, which the switch sends through `default` to machine9. Numbers 10 to 13 become `machineNumber - 9`, which gives 1 to 4. Anything else throws `IllegalArgumentException`, so a bad number fails when the listener is built instead of opening the wrong screen on click.

I considered two other routes. One is to renumber the switch so the index equals the machine number. The other is to make `default` reject unknown values. Both change what the existing constructor does for values callers pass today, including the 13 used for machine9 and the 1 to 4 used for machine10 to machine13. The factory route leaves the constructor, the public `index` field and every `onClick` branch exactly as they are. Existing wiring keeps working, and new code can switch over one button at a time.

Edge cases are the range bounds. Machine number 8 must give index 12, 9 must give 13, 10 must give 1, and 13 must give 4. Machine numbers 0, 14 and negatives must throw. The home factory simply uses index 0. The header comment of the class describes only the index mapping, so it needs a sentence pointing to the factories. A test should build a listener for each machine number 1 to 13 and check its `index` against the values the activity uses today. It should also assert that 0 and 14 throw.

As examples, consider `forMachine(activity, 9)`. It produces a listener with `index` 13, and clicking it opens machine9, the same as the current `new ChangeTrimmerListener(this,13)`. Now consider a typo. Today `new ChangeTrimmerListener(this,14)` opens machine9 on click without complaint. With the new lines, `forMachine(activity, 14)` throws `IllegalArgumentException` with the message "Unknown machine number: 14" when the listener is created.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the trimmer chooser screen. The index fixed at construction decides the
  * action. Index 0 closes the chooser. Indices 1 to 12 each open one machine screen on top of it.
- * Any other value falls to the default and opens machine9.
+ * Any other value falls to the default and opens machine9. The static factories forMachine and
+ * forHome build a listener from a machine number or as the close action, so callers need not
+ * know this mapping.
  */
 package app.listeners;
 
@@ -37,6 +39,33 @@
     public ChangeTrimmerListener(ChangeTrimmerActivity changeTrimmerActivity, int index) {
         this.index = index;
         this.activity = changeTrimmerActivity;
+    }
+
+    /**
+     * Creates a listener that opens the screen for the given machine number (1 opens machine1,
+     * 13 opens machine13), translating it to the index used by onClick.
+     *
+     * @throws IllegalArgumentException if machineNumber is not between 1 and 13
+     */
+    public static ChangeTrimmerListener forMachine(ChangeTrimmerActivity changeTrimmerActivity,
+                                                   int machineNumber) {
+        if (machineNumber >= 1 && machineNumber <= 8) {
+            return new ChangeTrimmerListener(changeTrimmerActivity, machineNumber + 4);
+        }
+        if (machineNumber == 9) {
+            return new ChangeTrimmerListener(changeTrimmerActivity, 13);
+        }
+        if (machineNumber >= 10 && machineNumber <= 13) {
+            return new ChangeTrimmerListener(changeTrimmerActivity, machineNumber - 9);
+        }
+        throw new IllegalArgumentException("Unknown machine number: " + machineNumber);
+    }
+
+    /**
+     * Creates a listener that closes the chooser, the same as index 0.
+     */
+    public static ChangeTrimmerListener forHome(ChangeTrimmerActivity changeTrimmerActivity) {
+        return new ChangeTrimmerListener(changeTrimmerActivity, 0);
     }
 
     @Override
